Pressing back on the rating screen reopens the screen, but the new copy loses the work id and work status id it was opened with, and it forgets any rating the user already picked. A user who presses back by mistake and then rates and submits sends a request whose ids are the text "null", so the rating never reaches the right work item. Pressing back should still keep the user on the screen, but the reopened screen should keep both ids and show the rating already chosen, ready to submit.

Today onCreate reads the two ids, "user_work_id" and "work_status_id", from the launching intent's extras, trims them and keeps them in uws_uw_id and uws_wsd_id. The rating bar listener writes the chosen value into ratedValue as text, and submit puts all three into the request url. onBackPressed shows a toast, starts a fresh Rateapp with a bare Intent and finishes the current one. Its comment already admits that the new instance starts without the extras.

That bare relaunch is where things go wrong. In the new instance getIntent().getExtras() gives null, so the packet block is skipped and both ids stay null. ratedValue is back to "", so the rating the user picked is gone too. If the user rates again and submits, the string concatenation in the submit handler writes "uws_uw_id=null&uws_wsd_id=null" into the request. The server gets a rating it cannot tie to any work item, and then the screen moves on to CPWork as if the rating had been saved.

Take an example. A caller starts the screen with user_work_id " 42 " and work_status_id "7". The user picks 3.5 stars, so ratedValue is "3.5", then presses back. Right now the new screen has no rating, and after picking 4 and submitting, the url ends in "uws_rating=4.0&uws_uw_id=null&uws_wsd_id=null". With the change, the relaunch passes "42", "7" and "3.5". The new screen shows "Rating : 3.5/5" right away, and submitting sends "uws_rating=3.5&uws_uw_id=42&uws_wsd_id=7".

One other fix would be to make onBackPressed only show the toast and stop there, with no relaunch at all. That would be cleaner, but it changes how the screen behaves in a way nobody asked for, and there may be a reason the screen is rebuilt on back. So I keep the relaunch and only make it carry the state it drops today: the two ids and the rating. The existing keys "user_work_id" and "work_status_id" are reused, so a relaunched screen reads its ids exactly as a screen opened by Trail_rate_app or WebClickBulmen does. The rating gets a new key of its own. I put all three key strings in private constants so the code that reads them and the code that writes them cannot drift apart. The key strings themselves stay the same, so the callers' extras work as before.

Reading the extras needs more care because of this. The current code calls getString(...).toString().trim(), which throws if the bundle exists but lacks a key. Until now that never happened on the relaunch path, because the relaunch sent no bundle at all. Now the relaunch might send only a rating, or only one id: onBackPressed skips putExtra for any id that is null, so that a null does not get stored as an extra. Each id is therefore read into a local and trimmed only when it is present, and otherwise stays null. A screen opened without extras still behaves as the comment there describes, and I add one line saying that a missing key leaves its id null too.

The rating can only be restored after the views are found and the listener is set, so I hold the restored text in a local during the packet block. After the listener is in place I apply it with ratingBar.setRating. setRating may or may not fire the change listener right away, and I don't want to depend on that. So after the call I set ratedValue from getRating() and write the "Rating : x/5" text myself, the same way the listener does. If the listener does fire, it writes the same values, so nothing conflicts. Reading the value back through getRating means the stored text matches what the bar actually shows, even if the bar snaps the value to its step size.

There are edge cases. The rating extra is only added when ratedValue is not "". An unrated screen therefore relaunches unrated, and submit still shows its "Please given rate then submit" toast. A rating of "0.0", which the user can get by dragging to zero, is not "", so it is carried over and restored as "0.0". That matches today's submit, which accepts "0.0" as a value. A rating text that does not parse as a float can only come from an intent built by hand. It is caught as NumberFormatException and printed, like the other errors in this class, and the screen then stays unrated. Because the relaunched instance passes the same extras again each time, the ids and the rating also survive pressing back several times in a row.

Several comments have to change to stay true. The class header now says that the relaunch keeps the ids and the chosen rating. The onBackPressed comment no longer says the new instance starts without extras. The ratedValue comment now says the field can also start with a rating carried over from the relaunch. The comment before the packet block is still true and only gets the extra line about missing keys.

Nothing else changes: the toast texts, the request url format, the CPWork handoff and the submit check all stay as they are. The server still gets the same three query parameters, but now with real values. Rotation is a separate issue, because the system recreates the activity with its original intent and the ids survive that already. I leave it out of this change.

A test should start the screen with ids " 42 " and "7" and a 3.5 rating, press back, and check that the new intent has "42", "7" and "3.5". It should then check that the new screen shows "Rating : 3.5/5" and that submit builds a url with those values. Two more cases matter: a back press with no rating must not add the rating extra, and a bundle that holds only the rating must open without a crash and with both ids null.

@@ -2,7 +2,8 @@
  * Collects a star rating for one work item and submits it. The work and status ids come from the
  * launching intent, the rating bar records the chosen value as text, and submit builds a request
  * from the rating and both ids and runs JSONrateapp. Once the response has a "message" key, the
- * screen moves to CPWork. The back key does not leave and instead relaunches this screen.
+ * screen moves to CPWork. The back key does not leave and instead relaunches this screen, handing
+ * the work and status ids and any rating already chosen to the new instance.
  */
 package com.evretra.android.bulmen;
 
@@ -33,10 +34,13 @@
 	 */
 	String url = null;
 	/**
-	 * ratedValue stays "" until the rating bar first reports a change, and that is how submit
-	 * tells that no rating was picked.
+	 * ratedValue stays "" until the rating bar first reports a change or a rating carried over
+	 * by the back key relaunch is restored, and that is how submit tells that no rating was picked.
 	 */
 	String ratedValue = "";
+	private static final String EXTRA_USER_WORK_ID = "user_work_id";
+	private static final String EXTRA_WORK_STATUS_ID = "work_status_id";
+	private static final String EXTRA_RATED_VALUE = "rated_value";
 	String uws_uw_id=null;
 	String uws_wsd_id=null;
 	@Override
@@ -46,14 +50,22 @@
 		setContentView(R.layout.rateapp);
 		Bundle packet = getIntent().getExtras();
 		// Without extras both ids stay null, and string concatenation puts the text "null" into
-		// the request.
+		// the request. A missing key leaves its id null in the same way.
+		String restoredRating = null;
 		if (packet != null) {
-			
-			uws_uw_id = packet.getString("user_work_id").toString().trim();
-		
-			uws_wsd_id = packet.getString("work_status_id").toString().trim();
-		
-			
+
+			String workId = packet.getString(EXTRA_USER_WORK_ID);
+			if (workId != null) {
+				uws_uw_id = workId.trim();
+			}
+
+			String workStatusId = packet.getString(EXTRA_WORK_STATUS_ID);
+			if (workStatusId != null) {
+				uws_wsd_id = workStatusId.trim();
+			}
+
+			// Set only when this screen relaunches itself from the back key.
+			restoredRating = packet.getString(EXTRA_RATED_VALUE);
 		}
 
 		submit = (Button) findViewById(R.id.buttonshareapp);
@@ -82,6 +94,20 @@
 				});
 
 		/**
+		 * restore a rating carried over by the back key relaunch
+		 */
+
+		if (restoredRating != null && restoredRating.length() > 0) {
+			try {
+				ratingBar.setRating(Float.parseFloat(restoredRating));
+				ratedValue = String.valueOf(ratingBar.getRating());
+				rateMessage.setText("Rating : " + ratedValue + "/5");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * button submit click for send data to database
 		 */
 
@@ -117,8 +143,18 @@
 				.show();
 
 		// Relaunches Rateapp and finishes the current instance, so back cannot leave before a
-		// rating is submitted. The new instance starts without the extras.
+		// rating is submitted. The work and status ids and any rating already chosen go along
+		// to the new instance, so the request it submits still carries them.
 		Intent in = new Intent(Rateapp.this, Rateapp.class);
+		if (uws_uw_id != null) {
+			in.putExtra(EXTRA_USER_WORK_ID, uws_uw_id);
+		}
+		if (uws_wsd_id != null) {
+			in.putExtra(EXTRA_WORK_STATUS_ID, uws_wsd_id);
+		}
+		if (!ratedValue.equals("")) {
+			in.putExtra(EXTRA_RATED_VALUE, ratedValue);
+		}
 		startActivity(in);
 		finish();
 	}
